The cart list always promises the same four safeguards on every row: no-reason change, certificate of authority, the false_a_compensate promise and lifetime warranty. A screen that sells goods which do not carry all of them has no way to leave one out, so the cart can show a guarantee that does not apply. Let whoever creates the cart adapter choose which of these safeguards its rows list. The chosen labels should keep today's relative order, however the choice is expressed. Code that creates the adapter without choosing must still get all four, exactly as now.

The adapter holds the safeguard labels in safeguardItems, a read-only list built by four ResourceHelper.getString calls with four hard-coded R.string ids. Nothing outside the class can influence that list, and the comment at the top of the file even calls it fixed. The labels are promises to a buyer, so a host that sells goods without, say, a lifetime warranty has only bad options today: show a promise that does not hold, or write another adapter. The missing piece is an input, not a new way of drawing the row.

The choice belongs in the constructor. The top comment says safeguardItems is state shared across all rows, and the list is computed once when the adapter is created. Making it a mutable property would raise the question of what happens to rows that are already bound, and I would have to refresh them for a case nobody needs. A value fixed at construction avoids that, and safeguardItems stays a val with the same name and the same List<String> type, so anything that reads it keeps working.

Existing callers constrain the signature. The cart dialog is Java and creates the adapter with new CartAdapter(), so a constructor without arguments has to survive. Kotlin already generates one when every primary constructor parameter has a default, but I prefer to put @JvmOverloads on it, because the annotation makes the Java entry point deliberate and adds further Java overloads if another parameter with a default is ever considered. The default is EnumSet.allOf, which contains every safeguard, so that dialog gets the four labels it gets now.

For the type of the parameter I considered a plain list of strings or of resource ids. Either would let a host pass any text at all, and a price label or a misspelled promise would end up in the safeguard area. It would also make each host repeat the resource ids. A small enum nested in the adapter, with each constant carrying its label id, limits the choice to the four promises that exist and gives Java hosts readable names. The ids move from the list into the enum constants unchanged, including the one whose resource name ends in false_a_compensate, which I mirror in the constant's name instead of interpreting it.

A Set fits better than a List because a safeguard is either promised or not, so duplicates have no meaning. That leaves the question of order. I walk Safeguard.values() and keep the constants contained in the set, so the declaration order decides and the set's own iteration order does not matter. The constants are declared in the same sequence as today's list, which means the default result is identical and any subset is that result with some entries left out.

Two inputs show the difference. With no argument, the present code gives no reason change, certificate of authority, false_a_compensate, lifetime warranty, and the new code gives the same four in the same sequence. With a LinkedHashSet that holds LIFETIME_WARRANTY first and NO_REASON_CHANGE second, the present code has no place to pass it and would still list all four. The new code gives two labels, no reason change first and lifetime warranty second, because the enum order wins over the insertion order.

An empty set is legal and gives an empty safeguardItems. I do not reject it, since a host may really have nothing to promise. The row layout probably feeds this list and selection to some repeated view, and whether that view leaves a visible gap when it has no entries still has to be checked before a host uses that case. Changing the set after construction has no effect, because the labels are already resolved by then. I keep no reference to the set, as it is only a constructor parameter used in the initializer, so no defensive copy is needed.

The comments need care too. The top comment's phrase about a fixed list becomes false, so it has to say that the host picks the safeguards and that all four are the default. The class documentation should describe the new parameter, with a short example of a host passing a subset. The enum's documentation should state that declaration order is display order, because somebody who sorts the constants alphabetically would otherwise reorder the cart without noticing.

A test should pin down three things: that an adapter created without arguments exposes the four labels in the current order, that a subset given in reverse order comes out in declaration order, and that an empty set gives an empty list. Labels are resolved through ResourceHelper during construction, just as they are now, so such a test probably needs whatever resource setup that helper requires. The SafeguardItemBinder in selection remains a single instance for the adapter and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Cart list adapter that gives each row's layout the adapter and the item, and the XML then calls
  * the helpers and fields here. Those cover image options, seconds-to-millis conversion for
- * countdowns, pay-button text, a detail click listener per item, and a fixed list of safeguard
- * labels. The state here is shared across all rows: imageOptions, priceHelper, safeguardItems and
- * one SafeguardItemBinder.
+ * countdowns, pay-button text, a detail click listener per item, and a list of safeguard labels.
+ * The host picks the safeguards when it creates the adapter; all four are listed by default. The
+ * state here is shared across all rows: imageOptions, priceHelper, safeguardItems and one
+ * SafeguardItemBinder.
  */
 package com.tortetix.order.design.ui.adapter
 
@@ -20,6 +21,7 @@
 import order.OrderCodes
 import order.R
 import app.util2.ResourceHelper
+import java.util.EnumSet
 
 /**
  * 购物车列表适配器
@@ -28,8 +30,15 @@
  * @property safeguardItems List<String>
  * @property selection SafeguardItemBinder
  * @property priceHelper CountdownViewListener
+ *
+ * @param safeguards the safeguards that the rows of this cart list, all of them by default.
+ * A host that promises fewer passes a subset, for example
+ * `EnumSet.of(Safeguard.NO_REASON_CHANGE, Safeguard.LIFETIME_WARRANTY)`.
+ * An empty set gives an empty [safeguardItems].
  */
-class CartAdapter : AdapterEx<PushGoodsDetailModel>() {
+class CartAdapter @JvmOverloads constructor(
+    safeguards: Set<Safeguard> = EnumSet.allOf(Safeguard::class.java)
+) : AdapterEx<PushGoodsDetailModel>() {
 
     //条目点击事件
     var itemClickListener: ((PushGoodsDetailModel) -> Unit)? = null
@@ -72,15 +81,28 @@
     }
 
     //保障
-    val safeguardItems = listOf(
-        ResourceHelper.getString(R.string.order_order_safeguard_no_reason_change),
-        ResourceHelper.getString(R.string.order_order_safeguard_certificate_of_authority),
-        ResourceHelper.getString(R.string.order_order_safeguard_false_a_compensate),
-        ResourceHelper.getString(R.string.order_order_safeguard_lifetime_warranty)
-    )
+    /**
+     * Labels of the safeguards given to the constructor, resolved once per adapter.
+     * They follow the order of [Safeguard], not the iteration order of the given set.
+     */
+    val safeguardItems: List<String> = Safeguard.values()
+        .filter { it in safeguards }
+        .map { ResourceHelper.getString(it.labelResId) }
     /**
      * One binder for the whole adapter, not one per row.
      */
     val selection = SafeguardItemBinder()
 
+    /**
+     * The safeguards that a cart can list. The declaration order is the display order.
+     *
+     * @property labelResId string resource of the label shown for the safeguard
+     */
+    enum class Safeguard(val labelResId: Int) {
+        NO_REASON_CHANGE(R.string.order_order_safeguard_no_reason_change),
+        CERTIFICATE_OF_AUTHORITY(R.string.order_order_safeguard_certificate_of_authority),
+        FALSE_A_COMPENSATE(R.string.order_order_safeguard_false_a_compensate),
+        LIFETIME_WARRANTY(R.string.order_order_safeguard_lifetime_warranty)
+    }
+
 }
